Every recording row in the editable open-task list offers a delete button, whatever the state of that recording. A screen cannot keep one recording from being deleted, for example while it is being submitted, and a row created without a delete listener still shows a button that removes nothing. Let the screen decide, recording by recording, whether deletion is on offer, with the answer taken afresh each time a row is filled. Where deletion is not possible, the button should not be seen or tappable, and the rest of the row should keep its place. Screens that only pass a listener must behave as they do now.

Today bind stores the item and then sets a click handler on deleteView without any condition. Nothing near that line looks at whether deletion makes sense for this item, or whether anyone is there to receive the request. The comment on the listener field says it may be null and that the handler then only tracks the click. So the user sees a button, taps it, and the recording stays. The same lines also give a screen no way to say that one particular recording must stay for now.

There are two needs here and they meet in one question: can a tap on this button remove this recording? The answer is no if there is no listener, and no if the screen objects to this item. In every other case it is yes. I want that question asked in one place and the result shown on the button, rather than having a screen accept the tap and then ignore it. A button that is visible but refuses silently is the awkwardness I am trying to get rid of.

The first design that comes to mind is a setter on the holder that turns deletion on or off. It does not fit how the holder is used. AbsEditOpenTaskFragment creates it in a return statement, with an anonymous OnClickListener as the only argument, so the screen hands the holder over at once and keeps no obvious reference to it. A setter would also hold one answer for the whole holder, while a holder is reused for different items. A small callback given at construction and asked with the item at each bind solves both points. I call it DeletePolicy, with a single method canDelete that takes the OpenTaskPubItem.

I also considered adding the question to OnClickListener itself. That interface has one method, onDelete, and the fragment implements it anonymously, so a second abstract method would stop that code from compiling. A default method might avoid this, but it depends on the language level the module is built with, which I would have to check. A separate interface and a second constructor are safer. The existing constructor stays and passes null for the policy, and a null policy means no objection.

For hiding, the choice is between GONE and INVISIBLE. The play area is a ConstraintLayout next to the button, and the row's own layout probably ties some views to the button's edges. With GONE those views could shift, and rows with and without the button would not line up. INVISIBLE keeps the space and still takes the view out of touch handling, so the handler can stay attached as it is now. The visibility has to be set in both directions on every bind. If I only hid the button when needed, a reused row that once showed a locked recording would stay without its button for the next item. The comment already in bind about the duration text describes just this kind of leftover.

Take a holder built with a listener only, and an item whose mNativeUrl is "/rec/a.mp3". Under the present lines the handler is set and the visibility is left alone, so the button appears as the layout defines it. Under the new lines listener is not null and deletePolicy is null, so canDelete is true and the visibility becomes VISIBLE. That is the same picture as long as the layout does not start the button hidden, which is very unlikely for a row whose purpose includes deletion, but I will check it.

Now take a policy that refuses "/rec/a.mp3" and allows "/rec/b.mp3". At present there is no place to pass such a rule and both rows show the button. With the change, binding the first item gives INVISIBLE, and binding the second item into the same holder gives VISIBLE again. With a null listener the result is INVISIBLE whatever the policy says, and the policy is not even asked, because the listener check comes first.

One limit is worth stating in the interface's comment. The answer is taken at bind time, so if a screen changes its mind while a row is on display, the button follows only after the row is bound again. A screen that locks a recording therefore has to refresh its list, which is the ordinary way to bring changed state into rows. Checking again at the moment of the tap would belong in the click handler class, and it would bring back the visible button that does nothing.

A test should pin down four cases on deleteView's visibility: listener without policy gives VISIBLE, no listener gives INVISIBLE, a refusing policy gives INVISIBLE, and a refused item followed by an allowed one in the same holder ends VISIBLE. It should also check that the policy receives the very item being bound. The comments that describe the null listener and the class as a whole need to change too, since the row now reacts to a missing listener instead of showing a button that only tracks.

@@ -4,7 +4,8 @@
  * them. updateView casts the adapter's object to OpenTaskPubItem and calls bind. bind stores the
  * object in item, sets delete and play handlers that both read item when tapped, and asks
  * FZAudioHelper2 for the file's duration; the duration callback writes the duration text. Delete
- * requests go to the OnClickListener given to the constructor.
+ * requests go to the OnClickListener given to the constructor. The delete button is visible only
+ * if there is such a listener and the optional DeletePolicy, asked on every bind, allows it.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -28,12 +29,25 @@
     public TextView durationView;
     public OpenTaskPubItem item;
     /**
-     * May be null; in that case the delete handler only tracks the click.
+     * May be null; bind then hides the delete button, because its handler would only track the click.
      */
     public OnClickListener listener;
+    /**
+     * May be null; in that case every recording can be deleted.
+     */
+    private final DeletePolicy deletePolicy;
 
     public EditOpenTaskAudioVH(OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener     receives the delete requests, or null if nothing can be deleted
+     * @param deletePolicy decides for each recording whether it can be deleted, or null to allow all
+     */
+    public EditOpenTaskAudioVH(OnClickListener listener, DeletePolicy deletePolicy) {
         this.listener = listener;
+        this.deletePolicy = deletePolicy;
     }
 
     @Override
@@ -65,6 +79,17 @@
         bind((OpenTaskPubItem) o, position);
     }
 
+    /**
+     * Shows the delete button only where a tap can remove the recording. Both states are set each
+     * time, because a reused row may come from a recording with a different answer. The button
+     * keeps its space when hidden, so that the rest of the row does not move.
+     */
+    private void updateDeleteView(OpenTaskPubItem item) {
+        boolean canDelete = listener != null
+                && (deletePolicy == null || deletePolicy.canDelete(item));
+        deleteView.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+    }
+
     void bind(OpenTaskPubItem item, int position) {
         if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 15812,
                 new Class[]{OpenTaskPubItem.class, int.class}, void.class).isSupported) {
@@ -72,6 +97,7 @@
         }
         this.item = item;
         deleteView.setOnClickListener(new EditOpenTaskAudioVH$1(this));
+        updateDeleteView(item);
         // Only the callback sets the duration text, and bind does not clear it, so a reused row
         // keeps its previous text until the callback runs.
         FZAudioHelper2.getInstance().getAudioDuration(this.item.mNativeUrl, new EditOpenTaskAudioVH$2(this));
@@ -84,4 +110,12 @@
     public interface OnClickListener {
         void onDelete(String filePath);
     }
+
+    /**
+     * Decides whether a recording can be deleted. It is asked each time a row is bound, so a
+     * changed answer shows only after the row is bound again.
+     */
+    public interface DeletePolicy {
+        boolean canDelete(OpenTaskPubItem item);
+    }
 }
